In the quest objective details dialog, an objective with a target count but no reward value shows its count in the second column, after an empty first one. The count should take the first column when it is the only value, so that it doesn't look as if something is missing. Objectives that have a reward should look as they do now.

The constructor builds a ColumnLayout with two columns and always puts rewardLabel at index 0 and iconLabel, which carries the target count, at index 1. A zero reward only makes rewardLabel invisible. The comment there says that the hidden label keeps its slot, so the gap follows directly from the fixed order: the first slot is occupied by something the player cannot see, and the only real value stands in the second.

I want to choose the order from the reward value. When rewardValue is 0, the target count goes to index 0 and the hidden reward label to index 1; otherwise the order stays reward first, target second. I considered creating the table with one column, or leaving the hidden label out, but both change how many items the table holds. That could affect its measured size, which I would have to check in ColumnLayout. Swapping the two keeps two columns and two items, and still fills index 0 before index 1, so it asks nothing new of the table.

Take a reward of 0 and a target count of 5. Today index 0 holds an invisible "+0" and index 1 holds "+5". With the swap, index 0 holds "+5" and index 1 holds the invisible "+0". With a reward of 10 and a target count of 0, "+10" is at index 0 both before and after, and the hidden target label stays at index 1. When both are zero the order flips too, but both labels are invisible, so the player should see no difference.

The comment about the zero reward keeping its slot has to change, since the label now moves to the other one. The constructor's parameters stay as they are, so PopupManager, which builds this dialog, needs nothing. A test should pin down which label lands in which column for three cases: reward only, target only, and both set. The last one guards the existing reward-then-target order.

@@ -27,7 +27,8 @@
         // Two columns, one for each value label.
         this.statsTable = new ColumnLayout(false, 2, 0, 0, this.getWidth(), 16);
         final IconLabel rewardLabel = new IconLabel(IconSprite.create(290), 0, "+" + questObjective.rewardValue, 0, 0, GraphicsCanvas.designWidth);
-        // A zero reward hides its column but keeps its slot in the table.
+        // A zero reward is hidden but stays in the table, where it gives up the first column to
+        // the target count.
         if (questObjective.rewardValue == 0) {
             rewardLabel.setVisible(false);
         }
@@ -35,8 +36,16 @@
         if (questObjective.targetCount == 0) {
             iconLabel.setVisible(false);
         }
-        this.statsTable.addItem(0, rewardLabel, false);
-        this.statsTable.addItem(1, iconLabel, false);
+        // The reward comes first when there is one. Without it the target count moves up, so that
+        // no empty column is left in front of it.
+        if (questObjective.rewardValue == 0) {
+            this.statsTable.addItem(0, iconLabel, false);
+            this.statsTable.addItem(1, rewardLabel, false);
+        }
+        else {
+            this.statsTable.addItem(0, rewardLabel, false);
+            this.statsTable.addItem(1, iconLabel, false);
+        }
         this.addChild(this.valuesHeading);
         this.addChild(this.statsTable);
         // The heading is hidden only when both values are zero; the table stays in layout either
